Bulk changes to a reversed view currently reach the source list one element at a time. Appending many elements, or removing many with removeAll, retainAll or removeIf, shifts an array-backed source again for each one, and a predicate that throws halfway leaves the list partly filtered. Each bulk insertion or removal should reach the source as a single operation, with the same resulting order and return value. Predicates should still be asked in the view's order, but before anything is removed. Adding the view or its source to itself should work. Calls that change nothing must still succeed on read-only sources.

The class extends AbstractList and supplies the single-element operations itself: add hands one element to source.add at toReversedIndex(index), and remove takes one element out at (size - 1) - index. The bulk operations are inherited, and the inherited versions are loops. AbstractList's addAll calls add once per element, while removeAll, retainAll and removeIf walk the iterator and remove matches one by one. The results are right, but the source sees a long series of tiny changes where it could have had one.

The cost is worst in the most ordinary case. Appending to the view means inserting at source position 0, because the end of the view is the front of the source. If the source is an ArrayList of 1,000 elements and a caller appends 100 more, the present path performs 100 insertions at position 0, moving 1,000 elements, then 1,001, and so on up to 1,099, which is 104,950 moves. One source.addAll(0, ...) moves the existing 1,000 once. Removal has the same shape, with every match closing its own gap.

removeRange already shows the better attitude: it clears a sublist so that the whole range leaves in one go. I want the other bulk operations to behave like that, and the class is the right place for it, since only it knows how positions and order translate between the view and the source.

For insertion, the position translates exactly as it does for add, but the elements must be turned round before they go in. Take source [c, b, a], which reads as [a, b, c], and addAll(1, [x, y]). Today x goes to source position 2, giving [c, b, x, a], and then y is added at view index 2 of a list that now has four elements, which is again source position 2, giving [c, b, y, x, a]. In the new version toReversedIndex(1) is 2, the copy becomes [y, x], and a single source.addAll(2, [y, x]) gives the same [c, b, y, x, a]. The view reads [a, x, y, b, c] either way.

The copy is needed for the reversal, since I must not reorder the caller's collection, and it brings a benefit. Adding the view to itself, or adding its own source, currently iterates a collection while it grows, which an ArrayList answers with a ConcurrentModificationException. With a snapshot taken first, it simply works. The one-argument addAll can delegate with size() as the index, which lands at source position 0.

Calls that do nothing need care. The inherited loop over an empty collection never touches the source, so it returns false even over an unmodifiable list, whereas Collections.unmodifiableList rejects addAll regardless of the argument. I therefore return false before calling the source when the copy is empty. The index is still translated first, so a bad index is refused even with an empty collection. That refusal now comes from toReversedIndex, the same route add takes, so the message may differ from AbstractList's own.

For removal, the tempting shortcut is to forward removeAll, retainAll and removeIf straight to the same methods on the source. I decide against it for two reasons. An unmodifiable source would refuse even when nothing matches, where callers today get false. And the source would question its elements from its own front, so a stateful predicate, say one that drops the first three matches, would remove the wrong ones.

Instead, removeIf makes two passes. The first walks the view in its own order, asks the predicate about each element and records the answers in a BitSet by source position, counting down from size(). If nothing is marked, it returns false and leaves the source alone. Otherwise one source.removeIf replays the answers from position 0 upward. With source [1, 2, 3, 4, 5, 6] and a filter for even numbers, the view asks about 6, 5, 4, 3, 2, 1 and marks positions 5, 3 and 1. The present loop removes those positions in that order as three separate removals; the new version removes them in one call. Both leave [1, 3, 5], which reads as [5, 3, 1].

The replay relies on the source asking about each element once, in order. The default Collection.removeIf does so by walking the iterator, and ArrayList and CopyOnWriteArrayList do too. A custom source with an unusual removeIf would be a problem, but I consider that an acceptable assumption. removeAll and retainAll then become thin: one passes elements::contains, the other its negation. Binding the method reference also rejects a null collection immediately, even on an empty list, as the inherited versions do, and filter.getClass() does the same for a null predicate.

Some timing differences are visible. A predicate that throws now leaves the list intact instead of partly filtered, and a predicate that inspects the list sees it in its initial state throughout. If the source refuses an inserted element, which elements remain is now up to the source's addAll, where today those before the refused one stay. A CopyOnWriteArrayList source, whose iterators do not support removal, now accepts these removals. Callers that only translate positions, such as IndexMappingListIterator with its toReversedIndex call, are not involved, because that method is untouched. The new methods are final like their neighbours, so it still has to be checked that no subclass overrides them.

Tests should pin the two worked examples, checking the source as well as the view, plus insertion at index 0 and at size(). They should cover adding the view to itself, a stateful predicate that drops only the first few matches, and a predicate that throws midway without altering the source. An empty addAll and a removeAll without matches over an unmodifiable source should both return false. A counting source would confirm that each bulk call arrives as a single operation.

@@ -3,15 +3,23 @@
  * Element positions map to size - 1 - index, while insertion and boundary positions map to size -
  * index. With size 5, get(0) reads source 4 and add(0, x) appends at source 5, so x becomes
  * element 0.
+ *
+ * Bulk insertions and removals reach source as one call each. Inserted elements are turned round
+ * first: with source [c, b, a], addAll(1, [x, y]) leaves source as [c, b, y, x, a].
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public class ReversedList extends AbstractList {
   public final List source;
@@ -32,6 +40,24 @@
   @Override
   public final void add(int index, Object element) {
     this.source.add(toReversedIndex(index), element);
+  }
+
+  @Override
+  public final boolean addAll(Collection elements) {
+    return addAll(size(), elements);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection elements) {
+    int start = toReversedIndex(index);
+    // The copy keeps the caller's order intact and lets elements be this list or source itself.
+    List reversed = new ArrayList(elements);
+    if (reversed.isEmpty()) {
+      // A source that refuses additions must not be asked when there is nothing to add.
+      return false;
+    }
+    Collections.reverse(reversed);
+    return this.source.addAll(start, reversed);
   }
 
   @Override
@@ -70,9 +96,43 @@
   }
 
   @Override
+  public final boolean removeAll(Collection elements) {
+    return removeIf(elements::contains);
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    filter.getClass();
+    // Ask about every element in this list's order before source changes, and record the answers
+    // by source position.
+    int position = size();
+    BitSet matches = new BitSet(position);
+    for (Object element : this) {
+      position--;
+      if (filter.test(element)) {
+        matches.set(position);
+      }
+    }
+    if (matches.isEmpty()) {
+      // A source that refuses removals must not be asked when there is nothing to remove.
+      return false;
+    }
+    // source asks once per element from its position 0 upwards, so the answers are replayed in
+    // that order.
+    int[] next = {0};
+    return this.source.removeIf(element -> matches.get(next[0]++));
+  }
+
+  @Override
   public final void removeRange(int fromIndex, int toIndex) {
     // Clearing the sublist view removes the matching range directly from source.
     subList(fromIndex, toIndex).clear();
+  }
+
+  @Override
+  public final boolean retainAll(Collection elements) {
+    Predicate retained = elements::contains;
+    return removeIf(retained.negate());
   }
 
   @Override
